The share panel only tells the user how a share ended, through a toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, so it cannot record a completed share, refresh a share count or react to a failure. Callers need an optional way to hear the final outcome for each platform. A QQ or QZone failure that is about to be retried with the bundled icon should not count as the outcome. Existing callers that attach nothing must behave exactly as today, toasts included.

Today the panel registers itself as the UMShareListener for every ShareAction it builds, and the three outcome callbacks each end in a toast: onResult shows "分享成功", onCancel shows "分享已被取消", and onError shows "分享失败" unless it decides to retry. Nothing leaves the fragment. A caller that builds the panel with newInstance and calls showSharePanel gets no signal back. The panel also dismisses itself in onClick before the platform reports, so the caller cannot even poll it. The outcome exists only inside these three methods, so that is where it has to be handed out.

I want an optional listener that callers can attach. It is a small interface nested in the panel with three methods that mirror the UMeng outcomes: success, failure (with the throwable) and cancellation, each given the SHARE_MEDIA platform. I could expose UMShareListener itself, but that interface also carries onStart. More importantly, forwarding raw UMeng callbacks would leak the internal retry. With a listener of my own I can decide that a first QQ or QZone error, which onError turns into shareQQ(false) or shareQZone(false), is not a failure from the caller's point of view.

The retry logic is the subtle part. onError checks share_media against QQ or QZONE and reads fallbackEnabled. buildQQShareAction stored that flag, and it is true on the first attempt because the permission callbacks in onClick call shareQQ(true) and shareQZone(true). In that branch I leave the listener alone, because another attempt is already under way and its own outcome will arrive through the same three callbacks. Only the else branch, where the failure toast is shown, also calls onShareFailed. The toasts stay exactly as they are, and the listener call comes after them.

Take title "A" and text "B" shared to QQ, where both attempts fail. Under the present lines the first onError sees QQ with fallbackEnabled true and calls shareQQ(false), which stores false. The second onError falls through to the toast "分享失败". Under the new lines the toasts and the retry are identical. The caller's onShareFailed runs exactly once, with SHARE_MEDIA.QQ and the second throwable, and is not called after the first error. If the retry succeeds instead, onResult shows "分享成功" and the caller gets onShareSuccess(QQ) and never hears about the first error.

Cancellation is simpler. onCancel never retries; its comment already says so, and that stays true. It shows its toast and then calls onShareCancelled. The same holds for onResult. WeChat and Weibo have no retry, so any error on those platforms goes straight to the else branch and is reported at once.

There are two paths I deliberately leave out. The "更多分享" chooser starts an ACTION_SEND intent through Intent.createChooser. The system does not report back to this fragment, so there is nothing honest to report. The taps where WeChat or QQ is not installed only show a toast and dismiss, without any ShareAction. Reporting those as failures would invent a throwable and blur "could not start" with "the platform said no". The interface comment states both limits so a caller does not wait for an event that never comes.

For attaching the listener I use a setter that returns the panel. This keeps the existing call shape intact. BaseWebActivity writes ShareUtils.newInstance(this, ..., shareUrl).showSharePanel(), and with a fluent setter a caller can put setOnShareResultListener(...) between the two calls. The field starts as null, and every notification is guarded by a null check. The existing call in BaseWebActivity, the one in CaseDetailActivity, and the test that looks the fragment up by tag therefore behave the same. Passing null to the setter detaches the listener.

Adding more arguments to newInstance is the other shape the code suggests. It would double the number of overloads, since there are already two, and it would force a listener into every call site. A setter keeps the feature opt-in and leaves both factory signatures untouched.

Recreation needs thought, because the panel already has a restore path. onCreate reads title, text, shortUrl and imageUrl back from the Bundle written by onSaveInstanceState, and resets the bundled icon when there is no image url. A listener object cannot go into a Bundle, and I must not change what onSaveInstanceState writes. After recreation the restored panel would otherwise be silent. The reasonable recovery is the new host: activity is already reassigned from getActivity() in that branch. If that activity implements the new interface, the panel adopts it as the listener. I do this only inside the savedInstanceState != null branch, so a fresh panel never picks up a listener the caller did not set. The onCreate comment and the setter's comment both say this.

This does not reattach arbitrary listeners such as anonymous classes or fragments. Those are gone after recreation, exactly like the permission callback objects created in onClick. I accept that and document it rather than inventing a registry. A caller that needs the outcome across rotation can implement the interface on its activity.

Thread and lifecycle concerns are modest. UMeng calls back on the activity after the panel has dismissed itself, but the fragment object is still referenced as the ShareAction callback. The listener field is read then, and because the setter runs before showSharePanel, the field is set well before any callback. A caller that stores state in the listener should still treat the calls as arriving after the panel is gone. The interface comment does not promise otherwise.

The fallbackEnabled flag is not reset on success or cancel. That was already the case and does not matter for reporting, since onResult and onCancel never read it. The listener adds no new reads of it. The only change in onError is inside the branch that was already the final failure, so which errors are retried is unchanged.

A test should pin these points. With a recording listener attached, a tap on tv_qq followed by onError(QQ, e) must record nothing, because the retry runs. A second onError must record exactly one failure with QQ and that second throwable. onCancel(QQ) must record one cancellation, and onResult must record one success. The existing test that taps tv_qq and calls onError and onCancel without a listener must still see only the toasts and no exception. One further case: a restored panel whose activity implements the interface reports to that activity, and a fresh panel on the same activity without a setter call reports to no one.

The work comes down to the nested interface and the field next to the other fields, the setter after the factory methods, the restore branch and its comment in onCreate, and one guarded call in each of onResult, the final branch of onError, and onCancel. onError's comment gains a sentence that the caller hears only the final outcome.

@@ -50,6 +50,35 @@
     private Activity activity;
 
     /**
+     * Optional; told how a platform share from this panel ends. It is not part of the saved
+     * instance state.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the final outcome of a share started from this panel; the toasts are shown either
+     * way. A QQ or QZone failure that is retried with the bundled icon is not reported, only the
+     * outcome of the retry is. Shares through the system chooser and taps on a platform whose app
+     * is missing report nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported success.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error and no retry follows.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share in the platform app.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * A null or empty title becomes a single space, so the card title is never empty.
      */
     public String getShareTitle() {
@@ -72,6 +101,17 @@
             return new ShareUtils(activity, title, text, url);
         }
         return new ShareUtils(activity, title, text, url, imageUrl);
+    }
+
+    /**
+     * Sets the listener told how a share from this panel ends and returns this panel, so the call
+     * can sit between newInstance and showSharePanel; null removes it. The listener is not kept
+     * when the activity is recreated; the restored panel then uses the activity itself if it
+     * implements OnShareResultListener.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -226,7 +266,8 @@
     /**
      * After recreation, the no-argument constructor leaves every field empty, so the fields are
      * read back from what onSaveInstanceState wrote. With no image url the bundled icon is set
-     * again; otherwise the builders rebuild the image.
+     * again; otherwise the builders rebuild the image. A listener set before recreation is lost;
+     * if the new activity implements OnShareResultListener, it becomes the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +280,9 @@
             imageUrl = savedInstanceState.getString("imageUrl");
             if (TextUtils.isEmpty(imageUrl)) {
                 shareImage = bundledShareImage();
+            }
+            if (activity instanceof OnShareResultListener) {
+                shareResultListener = (OnShareResultListener) activity;
             }
         }
     }
@@ -395,12 +439,16 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.showToast("分享成功");
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(share_media);
+        }
     }
 
     /**
      * On the first QQ failure with fallbackEnabled true, this calls shareQQ(false), which rebuilds
      * the share with the bundled icon and clears the flag. A second failure then falls through to
-     * the failure toast, and QZone works the same way.
+     * the failure toast, and QZone works the same way. The listener hears only that final
+     * failure, never the one that is retried.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -410,6 +458,9 @@
             shareQZone(false);
         } else {
             ToastUtils.showToast("分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
     }
 
@@ -419,5 +470,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showToast("分享已被取消");
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(share_media);
+        }
     }
 }
